The charge screen opens its banner list on a random banner and then leaves it there. Unless the user thinks to swipe, the other banners are never seen, and nothing suggests that they exist.

When there are several banners, the list should move on to the next one by itself after about five seconds, returning to the first after the last. Swiping must still work: rotation waits while the user drags and gives the chosen banner its full time. Nothing should rotate while the screen is paused, with a single banner, or under touch exploration. The random starting banner stays.

Today showBanners builds a new TextualBannersAdapter, sets it on textualBannersRecyclerView and calls scrollToPosition once. The start position is Random.nextInt(banners.size) when there is more than one banner and 0 otherwise. After that call, only the user's finger moves the list.

The random start reads as an attempt to give each banner a share of the attention, but it only spreads that attention across visits. Within one visit the user sees the banner that was picked. Because PagerSnapHelper settles the list on one banner at a time, the neighbours are probably mostly or entirely off screen, so little hints that there is anything to swipe to.

I keep the random start and add a timed step to the next banner. Dropping the random start and always opening on the first banner would be simpler, but users who leave quickly would then only ever see the first one. It would also change behaviour that nobody asks to change.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself, with one Runnable held in a field. A separate Handler would do the same work with one more object to manage. Since the same Runnable instance is always used, startBannerRotation can first remove any pending step and then post a new one. Calling it repeatedly therefore never leaves two steps queued, which matters because onResume, showBanners and the scroll listener all call it.

The step needs to know which banner is current. I could ask the layout manager for the first completely visible item, but if the banners are narrower than the list, that item may not be the one the list has snapped to. The snap helper already answers this question through findSnapView, so I keep a reference to it in initViews and, whenever scrolling becomes idle, store the snapped view's position in bannerPosition. If there is no snapped view, the previous value stays.

Take three banners with a random start of 1. Under the present code the list shows position 1 until the user swipes. With the new code, the list scrolls to (1 + 1) % 3 = 2 after 5000 ms, then to (2 + 1) % 3 = 0 after another interval, and then to 1. The wrap from 2 to 0 is a smooth scroll back across the list, which is acceptable for a handful of banners and shows that the list has started over.

With one banner the start position is 0, as it is now, and startBannerRotation sees an item count of 1 and posts nothing. With an empty list the view is hidden, the count is 0, and again nothing is posted. The modulo in showNextBanner is safe for the same reason: a step is only ever posted for more than one banner, and showBanners goes through startBannerRotation again whenever it replaces the adapter.

User input has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is removed, and when it becomes SCROLL_STATE_IDLE, the position is refreshed and a full interval starts. If the user swipes from banner 0 to banner 1 four seconds into the interval, banner 1 gets its own five seconds instead of the one second that was left. A finger that rests on a banner without moving is not a drag, so the list can still advance beneath it; I accept that to avoid adding touch handling.

The idle event also arrives after an automatic scroll and restarts the interval then, so the time counts from when the banner settles. I still call startBannerRotation from showNextBanner, because a scroll that turns out not to move the list may never report an idle state, and the rotation would otherwise stop without any sign. The snap helper may follow an idle event with a small correcting scroll of its own; that ends in another idle event, which stores the final position.

Rotation should follow the visible life of the screen. onResume starts it and onPause removes the pending step. A scroll in progress at the moment of pausing can still become idle afterwards, so startBannerRotation also checks isResumed before it posts. That check covers showBanners too: if banners arrive before the screen is resumed, nothing is posted at that point and onResume begins the countdown. If they arrive while it is resumed, showBanners begins it directly.

There is one trap in teardown. A RecyclerView that is still scrolling when it is detached from its window stops and reports idle, and depending on the order of teardown this can happen after the fragment's view has been destroyed. Reading viewBinding at that moment could fail. The listener and the start and stop helpers therefore work on the RecyclerView they are handed, and among the callers of those helpers only onResume, onPause, showBanners and the posted step read viewBinding. The step is removed in onPause, so it never runs after the view is gone.

A list that moves by itself is hostile to somebody exploring the screen by touch, because the item under the reader's focus would slide away. I check isTouchExplorationEnabled on the AccessibilityManager each time a step is about to be scheduled and post nothing when it is on. If it is switched on while a step is pending, that one step still happens and the next is not scheduled. If it is switched off in the system settings, coming back to the screen goes through onResume and rotation starts.

In showBanners the order of the last calls matters. scrollToPosition stops any scroll in progress, which can report idle and overwrite bannerPosition, so I assign bannerPosition after that call and start the rotation last. The start position moves into a local value so that the scroll and the stored position cannot disagree. Callers create the fragment through newInstance without arguments, and that does not change.

A test should pin down the sequence with several banners: the list stays put before the interval has passed, advances by one after it, and goes from the last position to 0. It should also check that one banner never moves, that nothing is pending after onPause, and that a drag followed by settling gives a full new interval. Since the start is random, such a test should read the starting position first and compare against it. PaymentTest exercises top-ups through this fragment, so it is worth checking that it does not run delayed main-thread work without a limit, because a rotating list always has a next step queued.

@@ -5,16 +5,22 @@
  * with the sum, commission and order total. showContent fills the account spinner and showBanners
  * fills a horizontally snapping banner list, and both build a fresh adapter on every call. Errors
  * arrive from the presenter as text and appear in a dialog with a single dismiss button.
+ *
+ * While the screen is resumed, a list of several banners moves on to the next one at a fixed
+ * interval. Dragging the list holds the rotation until it settles again.
  */
 package lanmevo.zozhcard.ui.user.charge
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.random.Random
 import moxy.presenter.InjectPresenter
@@ -39,6 +45,12 @@
 
     private lateinit var bannersAdapter: TextualBannersAdapter
 
+    // Position of the banner the list last settled on; the rotation continues from here.
+    private var bannerPosition = 0
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val nextBannerAction = Runnable { showNextBanner() }
+
     /**
      * Moxy calls this through the presenters binder when it needs a presenter instance; the
      * presenter is resolved from the Koin scope that getKoinScope returns, so its dependencies
@@ -52,6 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation(viewBinding.textualBannersRecyclerView)
+    }
+
+    override fun onPause() {
+        stopBannerRotation(viewBinding.textualBannersRecyclerView)
+        super.onPause()
     }
 
     private fun initViews() {
@@ -102,7 +124,22 @@
             textualBannersRecyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // PagerSnapHelper makes the horizontal list settle on one banner per swipe.
-            PagerSnapHelper().attachToRecyclerView(textualBannersRecyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(textualBannersRecyclerView)
+
+            textualBannersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Can also be called while the list is being detached, so it uses the given
+                // recyclerView and never viewBinding.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation(recyclerView)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            rememberSnappedBanner(recyclerView, snapHelper)
+                            startBannerRotation(recyclerView)
+                        }
+                    }
+                }
+            })
         }
     }
 
@@ -139,7 +176,48 @@
         viewBinding.textualBannersRecyclerView.adapter = bannersAdapter
         // Starts at a random banner when there are several: with 3 banners, Random.nextInt(3)
         // picks 0, 1 or 2; with one banner or none, it starts at 0.
-        viewBinding.textualBannersRecyclerView.scrollToPosition(if(banners.size > 1) Random.nextInt(banners.size) else 0)
+        val startPosition = if (banners.size > 1) Random.nextInt(banners.size) else 0
+        viewBinding.textualBannersRecyclerView.scrollToPosition(startPosition)
+        // Set after scrollToPosition, which may stop a running scroll and report an old position.
+        bannerPosition = startPosition
+        startBannerRotation(viewBinding.textualBannersRecyclerView)
+    }
+
+    /**
+     * Schedules the next banner a full interval from now, replacing any step already pending.
+     * Nothing is scheduled while the screen is not resumed, when there is nothing to rotate, or
+     * when touch exploration is on, since the list would move away from under the reader.
+     */
+    private fun startBannerRotation(recyclerView: RecyclerView) {
+        stopBannerRotation(recyclerView)
+        val bannersCount = recyclerView.adapter?.itemCount ?: 0
+        if (isResumed && bannersCount > 1 && !isTouchExplorationEnabled(recyclerView.context)) {
+            recyclerView.postDelayed(nextBannerAction, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(nextBannerAction)
+    }
+
+    private fun showNextBanner() {
+        val recyclerView = viewBinding.textualBannersRecyclerView
+        // Never zero here: a step is only scheduled for more than one banner.
+        val bannersCount = recyclerView.adapter?.itemCount ?: return
+        recyclerView.smoothScrollToPosition((bannerPosition + 1) % bannersCount)
+        // Keeps the rotation going even if the scroll moves nothing and reports no idle state.
+        startBannerRotation(recyclerView)
+    }
+
+    private fun rememberSnappedBanner(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        bannerPosition = layoutManager.getPosition(snappedView)
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun showErrorMessage(text: String) {
@@ -150,6 +228,9 @@
     }
 
     companion object {
+        // How long a settled banner stays before the list moves on to the next one.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Creates the fragment with no arguments; all of its data comes from the presenter.
          */
